Every category block is always as tall as two full rows of product cards. When a category has three or fewer products, the second row stays empty but still takes up space, and with no products both rows are blank under the title bar. This shows as large white gaps in the category list and in the "guess you like" section of the product detail page. The block should be only as tall as the card rows it actually fills. This must also hold when a cached block is reused for a category with a different number of products. The placement of the six cards is written out by hand six times, and it should follow one rule that the height can share.

The constructor computes the card size once. The width is the screen width minus 88 scaled units, divided by three, and the height is that width times 290 over 212. It then calls setLayoutParams with a height of ScreenUtils.scaleToScreen(136) plus two card heights. That height never changes after construction. setInfo only toggles card visibility and fills the cards, so the view keeps its two-row height whatever list it is given.

This is the cause of the gap. A category with three products shows cards 0 to 2, keeps cards 3 to 5 GONE, and still reserves the second row. GONE stops the cards from drawing and from being laid out, but that does not shrink the parent. In a RelativeLayout they are placed by fixed topMargin values, and the parent's height is whatever the layout params say, so hiding them reclaims nothing. With a card width of 300 the card height is 410. Today a three-product block is scaleToScreen(136) + 820 pixels tall, and about 410 pixels plus a gap of that is empty.

The second weakness is the six nearly identical card blocks. Each one sets its own topMargin and leftMargin from literal scaled values: 92 or 112 plus a card height for the rows, and 24, 24 + width + 20, or 24 + 2·width + 40 for the columns. The same spacing rule also decides the overall height. If I compute the height for fewer rows separately from those literals, the two can drift apart. So the card positions and the height should come from the same small set of rules.

My plan is to place the cards in one loop over COLUMNS * MAX_ROWS cards, with COLUMNS = 3 and MAX_ROWS = 2, so the loop still builds six cards. Card i goes to row i / COLUMNS and column i % COLUMNS, which keeps the reading order the existing comment describes. Two helpers give the margins. getCardTop(row) returns scaleToScreen(92 + 20 * row) + productCardHeight * row. getCardLeft(column, width) returns scaleToScreen(24), plus width * column + scaleToScreen(20 * column) when the column is past the first. getHeightForRows(rows) returns scaleToScreen(96 + 20 * rows) + productCardHeight * rows.

I chose these forms on purpose so the existing pixel values are reproduced exactly and not just approximately. Row 0 gives scaleToScreen(92) and row 1 gives scaleToScreen(112) + card height, which are the same calls used today. Column 1 gives scaleToScreen(24) + width + scaleToScreen(20), and column 2 gives scaleToScreen(24) + 2·width + scaleToScreen(40), again the same calls. I guard column 0 so it stays a bare scaleToScreen(24) and never depends on what scaleToScreen(0) returns. For two rows the height becomes scaleToScreen(136) + 2·card height, which is what the constructor sets now. Summing separately scaled parts could round differently, so I avoid that.

The formula works like this. The last of `rows` rows starts at 92 + 20·(rows − 1) units plus (rows − 1) card heights and ends one card height later. Adding the 24-unit bottom margin gives 96 + 20·rows units plus rows card heights. For one row that is scaleToScreen(116) plus one card height. With no rows there are no cards, so I return the 67-unit title bar plus the one-pixel divider under it, which is scaleToScreen(67) + 1.

To use this, the card height has to outlive the constructor, so it goes into a productCardHeight field. It is assigned right after product_card_height is computed and before the constructor calls getHeightForRows(MAX_ROWS) for its initial params. The initial height therefore stays the full two-row height. A caller that builds the view and never calls setInfo sees the same size as today.

In setInfo, the cap on position changes from the literal 6 to COLUMNS * MAX_ROWS. The value is the same, but it now follows the number of cards the loop builds. After the fill loop, the number of rows in use is (position + COLUMNS − 1) / COLUMNS, and I pass it to an updateHeight method. That method reads the current getLayoutParams() and, if the height differs, writes the new height and calls setLayoutParams. I change the existing params rather than creating new ones on purpose. When the view sits in a list, the parent has probably converted the RelativeLayout.LayoutParams from the constructor into its own params type. Replacing them with a fresh RelativeLayout.LayoutParams could throw that conversion away. getLayoutParams returns the general ViewGroup.LayoutParams type, and the unqualified LayoutParams in this class is the RelativeLayout one, so I need an import for android.view.ViewGroup.

Example inputs under the new lines, with card width 300 and card height 410: 5 products give position 5 and (5 + 2) / 3 = 2 rows, so the height stays scaleToScreen(136) + 820, unchanged. 3 products give 1 row, scaleToScreen(116) + 410, instead of scaleToScreen(136) + 820 today. 4 products give 2 rows, with card 3 alone on the second row, which is correct. 0 products give 0 rows and scaleToScreen(67) + 1. Today that case is a title bar followed by two blank rows. A list of 10 is capped at 6 and gives 2 rows.

Cache reuse is the case I care most about. The adapter takes a view from CacheManager by key and calls setInfo with the product list for that position. A view first sized for one row must grow back when it is reused for a six-product category. updateHeight runs every time setInfo accepts a new object and always computes from the new count, so the height follows the latest info in both directions. When the same object is passed again, the whole branch is skipped. The height then remains what was set for that same object, which is still correct.

The product detail page also builds one of these views for its recommendation block and calls setInfo on it. Its block will now shrink when few products come back, which is the intended difference. I should still check that the detail page does not set its own fixed height on the view. If it does, setInfo now overrides that height whenever it differs from the computed one.

A few things stay as they are. getSize still returns the fixed 1058400, and its comment, which says the value is the same however many cards are shown, remains true. The order in which cards are hidden, the cast, the type = 2 marking and the header update inside setInfo are untouched. A null product list still fails the same way as before. The file's opening comment says setInfo shows and fills cards, so I am extending it to say that setInfo also sizes the view to the rows in use.

A test should check several things. A freshly built view has the two-row height and six GONE children at the same margins as today's literals. setInfo with 1, 3, 4, 6 and 9 products yields heights for 1, 1, 2, 2 and 2 rows. setInfo with an empty list leaves only the title bar and divider height. A view sized for three products and then given a new info with six grows back to the two-row height.

@@ -2,8 +2,9 @@
  * Shows one first-level category as a title bar and up to six product cards in two rows of three.
  * A click on the title bar's right side opens a product list page for that category. The
  * constructor builds the title bar, a divider and six hidden cards at fixed positions; setInfo
- * shows and fills as many cards as the info's product list holds. As a CacheEntry it reports a
- * fixed size and a key, and recycle posts a task that marks the view displayed and calls hide2.
+ * shows and fills as many cards as the info's product list holds and sets the view's height to
+ * the card rows in use, so a short list leaves no empty row. As a CacheEntry it reports a fixed
+ * size and a key, and recycle posts a task that marks the view displayed and calls hide2.
  */
 package com.melrovex.lingshijia.function.category;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.melrovex.lingshijia.function.home2.ProductCardView;
@@ -29,8 +31,17 @@
 
 public class CategoryProductsView extends LifecycleRelativeLayout implements TitleBarView.RightViewClickListener, CacheEntry
 {
+        /** Cards per row. */
+        private static final int COLUMNS = 3;
+        /** Rows built in the constructor; COLUMNS * MAX_ROWS cards in all. */
+        private static final int MAX_ROWS = 2;
+
         private TitleBarView headerView = null;
         private ArrayList< ProductCardView > productViews = null;
+        /**
+         * Card height in pixels, kept so setInfo can size the view to the rows it fills.
+         */
+        private int productCardHeight = 0;
         /**
          * The last info shown. setInfo compares it by reference to skip rebuilding for the same
          * object, and onRightViewClicked reads it.
@@ -48,11 +59,11 @@
                 // Cards keep a 212:290 width-to-height ratio with integer division; e.g. width 300
                 // gives 300 * 290 / 212 = 410.
                 final int product_card_height = product_card_width * 290 / 212;
-
-
-                // Height is 136 scaled units plus two card rows; the second row ends at 112 + 2 *
-                // card height, leaving 24 units below it.
-                setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.scaleToScreen(136) + product_card_height * 2));
+                productCardHeight = product_card_height;
+
+
+                // Starts at the full two-row height; setInfo shrinks it when fewer rows are filled.
+                setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getHeightForRows(MAX_ROWS)));
 
                 // Indices 0..5 follow reading order: the first row left to right, then the second.
                 productViews = new ArrayList< ProductCardView >();
@@ -71,73 +82,74 @@
                 addView(view1);
 
 
-                ProductCardView firstView = new ProductCardView(getContext());
-                LayoutParams llp = new LayoutParams(product_card_width, product_card_height);
-                // The first row starts 92 units down, 25 below the title bar.
-                llp.topMargin = ScreenUtils.scaleToScreen(92);
-                llp.leftMargin = ScreenUtils.scaleToScreen(24);
-                firstView.setLayoutParams(llp);
-                addView(firstView);
-                // Each card starts GONE; setInfo shows only as many as it has products for.
-                firstView.setVisibility(GONE);
-                productViews.add(firstView);
-
-
-                ProductCardView secondView = new ProductCardView(getContext());
-                llp = new LayoutParams(product_card_width, product_card_height);
-                llp.topMargin = ScreenUtils.scaleToScreen(92);
-                // Second column: 24 left margin + one card + a 20-unit gap.
-                llp.leftMargin = ScreenUtils.scaleToScreen(24) + product_card_width + ScreenUtils.scaleToScreen(20);
-                secondView.setLayoutParams(llp);
-                addView(secondView);
-                secondView.setVisibility(GONE);
-                productViews.add(secondView);
-
-
-                ProductCardView threeView = new ProductCardView(getContext());
-
-                llp = new LayoutParams(product_card_width, product_card_height);
-                llp.topMargin = ScreenUtils.scaleToScreen(92);
-                // Third column: 24 + two cards + two 20-unit gaps.
-                llp.leftMargin = ScreenUtils.scaleToScreen(24) + product_card_width * 2 + ScreenUtils.scaleToScreen(40);
-                threeView.setLayoutParams(llp);
-                addView(threeView);
-                threeView.setVisibility(GONE);
-                productViews.add(threeView);
-
-
-                ProductCardView fourthView = new ProductCardView(getContext());
-                llp = new LayoutParams(product_card_width, product_card_height);
-                // Second row: the 92-unit top + one card height + a 20-unit gap = 112 + card
-                // height.
-                llp.topMargin = ScreenUtils.scaleToScreen(112) + product_card_height;
-                llp.leftMargin = ScreenUtils.scaleToScreen(24);
-                fourthView.setLayoutParams(llp);
-                addView(fourthView);
-                fourthView.setVisibility(GONE);
-                productViews.add(fourthView);
-                
-
-
-                ProductCardView fifthView = new ProductCardView(getContext());
-                llp = new LayoutParams(product_card_width, product_card_height);
-                llp.topMargin = ScreenUtils. scaleToScreen(112) + product_card_height;
-                llp.leftMargin = ScreenUtils.scaleToScreen(24) + product_card_width + ScreenUtils.scaleToScreen(20);
-                fifthView.setLayoutParams(llp);
-                addView(fifthView);
-                fifthView.setVisibility(GONE);
-                productViews.add(fifthView);
-
-
-                ProductCardView sixthView = new ProductCardView(getContext());
-                llp = new LayoutParams(product_card_width, product_card_height);
-                llp.topMargin = product_card_height + ScreenUtils.scaleToScreen(112);
-                llp.leftMargin = product_card_width * 2 + ScreenUtils.scaleToScreen(24) + ScreenUtils.scaleToScreen(40);
-                sixthView.setLayoutParams(llp);
-                addView(sixthView);
-                sixthView.setVisibility(GONE);
-                productViews.add(sixthView);
-
+                // Card i sits in row i / COLUMNS and column i % COLUMNS. Each card starts GONE;
+                // setInfo shows only as many as it has products for.
+                for ( int i = 0; i < COLUMNS * MAX_ROWS; i++ )
+                {
+                        ProductCardView cardView = new ProductCardView(getContext());
+                        LayoutParams llp = new LayoutParams(product_card_width, product_card_height);
+                        llp.topMargin = getCardTop(i / COLUMNS);
+                        llp.leftMargin = getCardLeft(i % COLUMNS, product_card_width);
+                        cardView.setLayoutParams(llp);
+                        addView(cardView);
+                        cardView.setVisibility(GONE);
+                        productViews.add(cardView);
+                }
+
+        }
+
+        /**
+         * Top margin of a card row: the first row starts 92 units down, 25 below the title bar,
+         * and each later row adds one card height and a 20-unit gap.
+         */
+        private int getCardTop ( int row )
+        {
+                return ScreenUtils.scaleToScreen(92 + 20 * row) + productCardHeight * row;
+        }
+
+        /**
+         * Left margin of a card column: 24 units, then one card and a 20-unit gap for each
+         * column before it.
+         */
+        private int getCardLeft ( int column, int cardWidth )
+        {
+                int left = ScreenUtils.scaleToScreen(24);
+                if ( column > 0 )
+                {
+                        left += cardWidth * column + ScreenUtils.scaleToScreen(20 * column);
+                }
+                return left;
+        }
+
+        /**
+         * Height of the view when the given number of card rows is filled. The last row ends
+         * one card height below its top, and 24 units stay below it, so in scaled units the
+         * height is 96 + 20 per row plus the card heights; two rows give 136 scaled units plus
+         * two card heights. With no rows only the title bar and the one-pixel divider remain.
+         */
+        private int getHeightForRows ( int rows )
+        {
+                if ( rows <= 0 )
+                {
+                        return ScreenUtils.scaleToScreen(67) + 1;
+                }
+                return ScreenUtils.scaleToScreen(96 + 20 * rows) + productCardHeight * rows;
+        }
+
+        /**
+         * Resizes the view to the given number of rows. The parent may have replaced the layout
+         * params set in the constructor with its own type, so the current ones are changed in
+         * place.
+         */
+        private void updateHeight ( int rows )
+        {
+                int height = getHeightForRows(rows);
+                ViewGroup.LayoutParams params = getLayoutParams();
+                if ( params != null && params.height != height )
+                {
+                        params.height = height;
+                        setLayoutParams(params);
+                }
         }
 
         @Override
@@ -168,7 +180,7 @@
 
                                 // Capped at the six cards built in the constructor; e.g. 4
                                 // products show cards 0-3, and cards 4-5 stay hidden.
-                                int position = mList.size() < 6 ? mList.size() : 6;
+                                int position = mList.size() < COLUMNS * MAX_ROWS ? mList.size() : COLUMNS * MAX_ROWS;
 
                                 for ( int i = 0; i < position; i++ )
                                 {
@@ -178,6 +190,11 @@
                                         productViews.get(i).setVisibility(View.VISIBLE);
                                         productViews.get(i).setInfo(mList.get(i));
                                 }
+
+                                // Only the rows holding visible cards take space; e.g. 3
+                                // products fill one row, and 0 products leave just the title bar
+                                // and divider.
+                                updateHeight((position + COLUMNS - 1) / COLUMNS);
                         }
                 }
         }
